When the main screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the home tab. The tab the user was on is lost, along with its title, toolbar switcher and menu. The screen should reopen on the tab that was showing.

Today `tabIndex` is a plain field that starts at 0, and `onSaveInstanceState` only calls super. When the activity is recreated, `onCreate` always calls `selectPage(HOME_FRAGMENT)`. `initTabs` then marks tab 0 as selected, and `initToolbar` has already set the home title and hidden the contacts/chats switcher. Whatever tab the user had picked through `onTabClicked` is forgotten. The options menu is affected too, because `onCreateOptionsMenu` chooses the cart or mine menu from `tabIndex`.

The fix is to put `tabIndex` into the outgoing Bundle and read it back in `onCreate`, before the page is selected and before `initTabs` runs. `initTabs` already selects whichever index `tabIndex` holds, so restoring the field is enough for the tab bar. I considered calling `onTabClicked` with the matching tab view instead. But it maps view ids such as `R.id.tab_home`, while `initTabs` looks up `R.id.tab_home_button`, so I would need a view that I have no clean way to get. It also deliberately skips the page switch when the index is unchanged. Setting the field and then applying the same title and switcher state that `onTabClicked` uses for each tab is more direct.

The saved value comes back from a Bundle. I only accept values from `HOME_FRAGMENT` to `MY_FRAGMENT`, and anything else keeps the default of 0. A null `savedInstanceState`, which is a fresh launch, leaves behaviour as it is now. The home case needs no toolbar change because `initToolbar` already sets the home title and hides the switcher. `cartFragment` is assigned before the menu is built, so the cart menu's edit title still works. The comments on `tabIndex` and before `initTabs` say it is always 0 at this point, and both need correcting. A test should recreate the activity on the cart tab and check that page 2 is selected, the title is empty and the switcher is visible.

For example, if the user is on the cart tab (index 2) and rotates the device, the screen currently returns to page 0 with the home title and no cart menu. With the change, the Bundle carries 2: page 2 is selected, tab 2 is marked, the title is empty, the switcher shows and the cart menu is inflated. If the Bundle holds 7, the index stays 0 and the home tab appears as before.

@@ -105,7 +105,8 @@
    */
   private static final int HOME_FRAGMENT = 0;
   /**
-   * Starts at 0, so the first page is the selected tab until onTabClicked changes it.
+   * Starts at 0, or at the tab saved by onSaveInstanceState when the activity is recreated;
+   * onTabClicked changes it afterwards.
    */
   int tabIndex;
   /**
@@ -203,12 +204,28 @@
         pageContainer.addView(this.tabAdapter.createView(MY_FRAGMENT));
         // The adapter's onCreate runs only after every page view exists.
         this.tabAdapter.onCreate(savedInstanceState);
-        this.tabAdapter.selectPage(HOME_FRAGMENT);
+        // A recreated activity reopens the tab that was showing; an out-of-range value keeps the
+        // home page.
+        if (savedInstanceState != null) {
+          int savedTab = savedInstanceState.getInt("tab_index", HOME_FRAGMENT);
+          if (savedTab >= HOME_FRAGMENT && savedTab <= MY_FRAGMENT)
+            this.tabIndex = savedTab;
+        }
+        this.tabAdapter.selectPage(this.tabIndex);
         // Page 1 is cast to MessageListFragment and page 2 to CartFragment.
         messageFragment = (MessageListFragment)tabAdapter.getItem(MESSAGE_FRAGMENT);
         cartFragment = (CartFragment)tabAdapter.getItem(CART_FRAGMENT);
-        // initTabs reads tabIndex, which is still 0, so the home tab is shown as selected.
+        // initTabs reads tabIndex, so the current (home or restored) tab is shown as selected.
         this.initTabs();
+        // Title and switcher match onTabClicked; initToolbar already set them up for home.
+        if (this.tabIndex == CART_FRAGMENT) {
+          this.toolbar.setTitle("");
+          setToolbarVisible(true);
+        } else if (this.tabIndex == MESSAGE_FRAGMENT) {
+          this.toolbar.setTitle(R.string.item);
+        } else if (this.tabIndex == MY_FRAGMENT) {
+          this.toolbar.setTitle(R.string.mine);
+        }
         this.initChatListeners();
         // Must come after initTabs, which assigns newNeedBadge.
         updateNewNeedBadge();
@@ -484,6 +501,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
       super.onSaveInstanceState(outState);
+      outState.putInt("tab_index", this.tabIndex);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
